The test key store only half-records EC key pairs. After a pair is generated under an alias, the certificate chain can be read back, but getKey returns nothing, containsAlias is false, and the alias is missing from aliases and size. Deleting the alias leaves the chain behind. An imported private key loses its chain, and certificate-alias lookup always fails. Code that checks for or cleans up its attestation key therefore behaves differently in tests than on a device. Each alias should hold one coherent entry of key plus chain, created, replaced, found and deleted together, as on the device.

The provider keeps two static maps guarded by the class lock: keys for anything returned by getKey, and chains for certificate chains. The AES generator writes only to keys. The EC pair generator writes only to chains, and a comment there admits that getKey and containsAlias find no entry for that alias. Every Store query except the certificate ones reads keys alone, so a generated pair is invisible to everything but getCertificateChain and getCertificate. The existing comments name the other gaps. engineDeleteEntry removes only the secret key and leaves a pair's chain. engineSetKeyEntry drops the chain it is given. engineGetCertificateAlias always returns null.

The root cause is that the two maps are filled independently, while on the device an alias names a single entry. I want every operation that creates, replaces or removes an entry to touch both maps together, under the same lock as now. I don't want a new map or a new entry type. The maps already have the right shape. The private key belongs in keys, where getKey, containsAlias, aliases, size and isKeyEntry already look, and the chain stays in chains.

An alternative would be to teach each Store query to consult both maps, for example containsAlias checking chains as well. That spreads the rule across half a dozen methods and still leaves getKey with nothing to return, because the private key is never stored. Putting pair.getPrivate() into keys at generation time fixes all the key-side queries at once. It also matches what the device returns from getKey for an EC entry, which is its private key.

For the pair generator, I store the private key and the chain under spec.getKeystoreAlias() inside the same synchronized block. Both puts overwrite whatever was there, so regenerating under an alias replaces the whole entry. The comment that described the gap has to go, and a comment stating the new behaviour replaces it.

The AES generator needs the mirror rule. If an alias held a pair and a secret key is then generated under it, the secret key now overwrites the private key in keys. But the old chain would linger in chains, and getCertificateChain would report certificates for a key that has none. So engineGenerateKey also removes the chain for that alias. A secret-key entry on the device has no chain, which is why removing is right rather than leaving it alone.

engineDeleteEntry removes from both maps. Its comment currently says the chain stays, unlike the device. That becomes false, so I rewrite it to say the whole entry goes.

engineSetKeyEntry with a Key keeps putting the key into keys. When the key is a PrivateKey and a non-empty chain is supplied, it now stores a clone of that chain. The clone is there so a caller mutating its array afterwards does not change the stored entry. In every other case it removes any chain under the alias: a secret key, a null chain or an empty one. Otherwise importing a secret key over a generated pair would leave the pair's certificates attached. The non-empty guard also keeps the invariant that every stored chain has a first element, which engineGetCertificate already relies on when it returns chain[0]. This needs an import of java.security.PrivateKey. The comment about the chain being dropped is replaced.

engineGetCertificateAlias can now do what its comment says the device does. Under the lock, it walks the chains and returns the alias whose first certificate equals the given one, or null if none matches. Because the map is a HashMap, I don't promise "first" in any order. If two aliases held the same leaf certificate, either could be returned, but the generator issues a fresh key and a fresh serial per certificate, so that does not arise for generated pairs. Certificate entries themselves stay unsupported: engineSetCertificateEntry still throws and engineIsCertificateEntry still returns false. Only key entries' chains are searched.

The class javadoc says the KeyPairGenerator "keeps their certificate chains". I reword it to say it keeps each private key and chain as one entry under the alias. The rest of that sentence about the attestation extension and the signing chain is unchanged, and so are the extension encoding and the attestation key handling.

Take a pair generated under alias "attestation". Today containsAlias("attestation") is false, getKey returns null, size is 0, aliases is empty, and getCertificateChain returns two certificates. With the change, containsAlias is true, getKey returns the EC private key, size is 1, aliases yields "attestation", and the chain is still the same two certificates. getCertificateAlias on the first certificate returns "attestation" instead of null. After deleteEntry("attestation"), today getCertificateChain still returns the two certificates. Afterwards it returns null, and getCertificate returns null too.

For AES keys the behaviour seen through getKey, containsAlias, aliases, size and deleteEntry does not change, since those keys never had chains. The only difference is that a stale pair chain under the same alias is cleared. The cipher tests probably use only that path. The attestation tests read the chain and the extension value through the public ATTESTATION_EXTENSION constant, and both remain as they are. What does change for callers is that a generated pair is now a real entry. Code under test that checks containsAlias before generating, or deletes its attestation alias, will now see what it would on a device. That difference is the point of the change.

A test should pin down several things. After pair generation, containsAlias, isKeyEntry, getKey returning a PrivateKey, and the alias appearing in aliases with size counting it. After deleteEntry, both getKey and getCertificateChain return null. Generating an AES key over a pair's alias clears the chain. setKeyEntry with a private key and a chain returns that chain from getCertificateChain. Mutating the passed array afterwards does not alter it. setKeyEntry with a secret key leaves no chain. getCertificateAlias returns the alias for a generated leaf certificate and null for the attestation root, which is second in the chain and not first.

@@ -19,6 +19,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
 import java.security.KeyStoreSpi;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -40,7 +41,8 @@
  * Stand-in for the device's key store (the "AndroidKeyStore" provider, which the JVM lacks): AES
  * keys made by its KeyGenerator from a KeyGenParameterSpec are kept under their alias, in memory.
  * It does not hold a key back until the user authenticates, as the device's hardware does. Its
- * KeyPairGenerator makes EC key pairs and keeps their certificate chains: the first certificate
+ * KeyPairGenerator makes EC key pairs and keeps each one's private key and certificate chain as a
+ * single entry under its alias, as the device's store does: the first certificate
  * carries the key attestation extension (OID 1.3.6.1.4.1.11129.2.1.17: version, security level,
  * the attestation challenge in the fifth field) and is signed by the device's attestation key,
  * whose self-signed certificate is the second.
@@ -115,8 +117,9 @@
                 final Certificate[] chain = {certificate("CN=Android Keystore Key", pair.getPublic(),
                         spec.getAttestationChallenge()), attestationCertificate};
                 synchronized (AndroidKeyStore.class) {
-                    // Only the chain is kept under the alias, not the pair, so unlike the device's
-                    // store, getKey and containsAlias find no entry for that alias.
+                    // The private key and the chain make one entry under the alias, replacing any
+                    // earlier entry there, so getKey, containsAlias and aliases find it.
+                    keys.put(spec.getKeystoreAlias(), pair.getPrivate());
                     chains.put(spec.getKeystoreAlias(), chain);
                 }
                 return pair;
@@ -155,7 +158,9 @@
             random.nextBytes(bytes);
             final SecretKey key = new SecretKeySpec(bytes, "AES");
             synchronized (AndroidKeyStore.class) {
+                // A secret key entry has no chain, so a pair's chain left under the alias goes.
                 keys.put(spec.getKeystoreAlias(), key);
+                chains.remove(spec.getKeystoreAlias());
             }
             return key;
         }
@@ -180,9 +185,9 @@
         @Override
         public void engineDeleteEntry(String alias) {
             synchronized (AndroidKeyStore.class) {
-                // Only the secret key goes, and a chain from the pair generator stays, whereas the
-                // device's store deletes the whole entry.
+                // The whole entry goes, key and chain, as in the device's store.
                 keys.remove(alias);
+                chains.remove(alias);
             }
         }
 
@@ -207,10 +212,15 @@
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // The chain is dropped, where the device's store keeps it with an imported private
-            // key.
+            // An imported private key keeps its chain, as in the device's store; a secret key, or
+            // a key given without a chain, leaves no chain under the alias.
             synchronized (AndroidKeyStore.class) {
                 keys.put(alias, key);
+                if (key instanceof PrivateKey && chain != null && chain.length > 0) {
+                    chains.put(alias, chain.clone());
+                } else {
+                    chains.remove(alias);
+                }
             }
         }
 
@@ -255,7 +265,14 @@
 
         @Override
         public String engineGetCertificateAlias(Certificate cert) {
-            // Always null, where the device's store looks the certificate up among its entries.
+            // The alias of an entry whose chain starts with the certificate, or null if none does.
+            synchronized (AndroidKeyStore.class) {
+                for (Map.Entry<String, Certificate[]> entry : chains.entrySet()) {
+                    if (entry.getValue()[0].equals(cert)) {
+                        return entry.getKey();
+                    }
+                }
+            }
             return null;
         }
 
